Each piece of the super magic diamond armor gives its own potion effect at a fixed level, whether it is worn alone or with the rest of the set. Wearing all four upgraded pieces, each crafted from a magic diamond piece and eight diamond ingot blocks, earns nothing beyond what the pieces give one by one. Wearing the complete set should raise every one of the set's effects by one level. A partial set should behave exactly as it does now. The effects should be refreshed every tick, as they are today, so the bonus starts and stops as the set is completed or broken.

Today every piece is built as an anonymous ItemArmor subclass inside the static initializer. Each overrides onArmorTick with the same small block. It checks that the entity is an EntityLivingBase and then calls func_70690_d with a new PotionEffect. The helmet passes id 16, the body 6 and the legs 10. The boots pass both 12 and 13 in two separate blocks. Every call uses a duration of 100 and an amplifier of 1. Each tick hands the player a fresh effect, so the effect never lapses while the piece is worn.

The gap is that no piece looks at what else the player is wearing. There is no reward for collecting the whole set, even though each upgrade costs a magic diamond piece plus eight diamond ingot blocks. The per-piece blocks are also five copies of one statement that differ only in the potion id. Any change to how the level is chosen would have to be repeated five times by hand.

I want one static helper that refreshes a single effect on the wearer. Each onArmorTick then reduces to one call per effect, with the potion id as the only argument. The helper keeps the existing EntityLivingBase check, so the style of the guard stays as it is. It picks the amplifier from one more static helper that reports whether the player wears the full set. The duration and the two amplifiers become named constants next to the item fields. That way the value 100 and the levels are no longer scattered through the anonymous classes. The duration stays 100 and the base amplifier stays 1, so a single piece behaves exactly as before.

The full-set check asks the player for the stack in each of the four armor slots through func_82169_q, and compares the stack's item from func_77973_b with the expected piece. The armor slot index used there runs the other way from the constructor argument. The ItemArmor constructor takes 0 for the helmet through 3 for the boots. Armor slot 0 holds the boots and slot 3 holds the helmet. So I build a small array in slot order: boots, legs, body, helmet. I compare slot by slot instead of asking whether each worn item is merely one of the four. A stack could be put in the wrong slot through commands or inventory edits, and a matching check per slot keeps the rule strict. An empty slot returns null, and the helper treats that as not a full set before it calls anything on the stack.

Another idea the code suggests is to raise the bonus in one place only, for example by having just the helmet grant an extra effect when the set is complete. That would tie the bonus to a single piece and leave the other four effects at level 1. That reads oddly for a set bonus, and it would still leave the duplicated blocks alone. Raising the amplifier inside the shared helper treats every effect the same way. This includes both of the boots' effects, and no piece needs to know about the others.

Here is a concrete case. A player wears only the helmet. Today each tick applies PotionEffect(16, 100, 1). With the helper, wearsFullSet finds the boots slot empty and returns false, so the call is still PotionEffect(16, 100, 1). Now take a player with all four pieces in their proper slots. Today the ticks apply ids 16, 6, 10, 12 and 13, each with amplifier 1. Afterwards the same five ids are applied with amplifier 2, and the duration is still 100 in every case.

Breaking the set has one subtlety. Removing a piece drops the amplifier the other pieces pass back to 1. The player's active effect is still at amplifier 2, though. The vanilla merge of an existing effect with a new one probably keeps the higher level and ignores the lower one. If so, the stronger effect runs out its remaining ticks, at most about 100, and the next tick after that applies level 1 again. That is the same lingering the existing comment already describes for a removed piece, so I extend that comment instead of adding anything to strip effects early. Putting the set back together applies amplifier 2 on the very next tick, because a higher amplifier replaces a lower one.

Every piece calls the check on its own tick, so a full set runs the four-slot comparison five times per tick, twice for the boots. These are array reads and reference comparisons with no allocation beyond the small slot array. I prefer that to caching state per player, which would bring its own invalidation problems when armor changes outside a tick.

The helper that applies the effect is private, because only the anonymous classes use it. An anonymous class inside the static initializer can call a private static method of its enclosing class. The full-set check and the constants are public static. Tests and other parts of the mod can ask the same question without copying the slot order, and a test can read the expected levels from the constants. Nothing that callers use today changes. The four public static item fields keep their names, the registry ids 447 to 450 and the names "1" to "4" stay, and load and the empty hooks are not touched.

Comments have to follow the change. The class header says each piece applies its effect on every armor tick. That remains true, but it should now also say that a full set raises every effect by one level. The helmet's comment names amplifier 1 as fixed, so it must state that the level is 2 while all four pieces are worn. The boots' comment about two separate effects stays but mentions that both follow the same level rule. The imports are unchanged. PotionEffect, EntityLivingBase and EntityPlayer are all still used by the new helpers, and ItemStack and Item were already imported.

A test should pin down both sides of the rule. With only the helmet equipped, a tick on the helmet should leave effect 16 at amplifier 1. With all four pieces equipped in their slots, ticks should leave effects 16, 6, 10, 12 and 13 at amplifier 2, each with a duration of 100. A third case should put the correct items in the wrong slots, or leave one slot empty, and expect wearsFullSet to return false. The server-side test already gathers helmets and boots from the three armor classes, so it is probably the natural home for such checks.

Finally, the renderer setup, the material values and the recipes are left alone. The material still has durability factor 1024, four reduction values of 1024 and enchantability 100. The bonus lives entirely in how the tick chooses a level. Saved worlds hold nothing new, since active potion effects are already saved by the game and only their amplifier differs.

@@ -1,6 +1,7 @@
 /*
  * Defines four armor pieces that share one custom armor material, and gives each piece a potion
- * effect that is applied again on every armor tick while it is worn. A static initializer builds
+ * effect that is applied again on every armor tick while it is worn. Wearing all four pieces at
+ * once raises the level of every one of those effects by one. A static initializer builds
  * the items and registers them under the fixed ids 447 to 450 when the class is first loaded. The
  * load method must run after that, because its recipes turn each matching piece from
  * mcreator_magicDiamondArmor into its upgraded version and then place all four in a creative tab.
@@ -37,6 +38,39 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	/**
+	 * Every piece refreshes its effects with this duration in ticks. A partial set uses the base
+	 * amplifier; a full set of all four pieces uses the full set amplifier instead.
+	 */
+	public static final int EFFECT_DURATION = 100;
+	public static final int BASE_AMPLIFIER = 1;
+	public static final int FULL_SET_AMPLIFIER = 2;
+	
+	/**
+	 * Returns true only when each of the four armor slots of the player holds the matching piece
+	 * from this set. Armor slot 0 is the boots and slot 3 is the helmet, the reverse of the order
+	 * used by the ItemArmor constructor below.
+	 */
+	public static boolean wearsFullSet(EntityPlayer entity) {
+		Item[] bySlot = new Item[]{boots, legs, body, helmet};
+		for (int slot = 0; slot < bySlot.length; slot++) {
+			ItemStack worn = entity.func_82169_q(slot);
+			if (worn == null || worn.func_77973_b() != bySlot[slot]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Refreshes one potion effect on the wearer, one level higher while the full set is worn.
+	 */
+	private static void applyEffect(EntityPlayer entity, int potionId) {
+		if (entity instanceof EntityLivingBase) {
+			int amplifier = wearsFullSet(entity) ? FULL_SET_AMPLIFIER : BASE_AMPLIFIER;
+			entity.func_70690_d(new PotionEffect(potionId, EFFECT_DURATION, amplifier));
+		}
+	}
 	static {
 		// This stays 0 on the server side, since the armor renderer prefix can only be registered
 		// where client rendering classes exist.
@@ -52,12 +86,11 @@
 		helmet = new ItemArmor(material, renderIndex, 0){
 			@Override
 			public void onArmorTick(World world ,EntityPlayer entity, ItemStack itemStack){
-				if (entity instanceof EntityLivingBase) {
-			// Each tick this passes a fresh effect with a 100-tick duration and amplifier 1, so
-			// the effect never runs out while the piece is worn and ends about 100 ticks after it
-			// is removed.
-			entity.func_70690_d(new PotionEffect(16, 100, 1));
-		}
+				// Each tick this passes a fresh effect with a 100-tick duration, so the effect never
+				// runs out while the piece is worn and ends about 100 ticks after it is removed. The
+				// amplifier is 1, or 2 while all four pieces are worn; after the set is broken the
+				// stronger effect runs out its remaining ticks before level 1 takes over again.
+				applyEffect(entity, 16);
 			}
 		}.func_77655_b("1").func_111206_d("1");
 		// Each piece is limited to one item per stack, as is the same call on the other three
@@ -66,32 +99,24 @@
 		body = new ItemArmor(material, renderIndex, 1){
 			@Override
 			public void onArmorTick(World world ,EntityPlayer entity, ItemStack itemStack){
-				if (entity instanceof EntityLivingBase) {
-			entity.func_70690_d(new PotionEffect(6, 100, 1));
-		}
+				applyEffect(entity, 6);
 			}
 		}.func_77655_b("2").func_111206_d("2");
 		body.func_77625_d(1);
 		legs = new ItemArmor(material, renderIndex, 2){
 			@Override
 			public void onArmorTick(World world ,EntityPlayer entity, ItemStack itemStack){
-				if (entity instanceof EntityLivingBase) {
-			entity.func_70690_d(new PotionEffect(10, 100, 1));
-		}
+				applyEffect(entity, 10);
 			}
 		}.func_77655_b("3").func_111206_d("3");
 		legs.func_77625_d(1);
 		boots = new ItemArmor(material, renderIndex, 3){
 			@Override
 			public void onArmorTick(World world ,EntityPlayer entity, ItemStack itemStack){
-				if (entity instanceof EntityLivingBase) {
-			// The boots are the only piece that applies two separate effects, and both are
-			// refreshed on every tick.
-			entity.func_70690_d(new PotionEffect(12, 100, 1));
-		}
-				if (entity instanceof EntityLivingBase) {
-			entity.func_70690_d(new PotionEffect(13, 100, 1));
-		}
+				// The boots are the only piece that applies two separate effects, and both are
+				// refreshed on every tick at the same level as the other pieces.
+				applyEffect(entity, 12);
+				applyEffect(entity, 13);
 			}
 		}.func_77655_b("4").func_111206_d("4");
 		boots.func_77625_d(1);
